When the saved current user no longer matches any row in the user list (for example after that user is removed), the list shows no user as enabled and the saved choice keeps pointing at a missing user. The first listed user should become the current one instead, and be saved.

In loadUsers each row's switch is set only when its id equals currentUserId. currentUserId comes from "mId" in "userEnableSp", with "1" as the default. If no row has that id, every switch ends up off and nothing corrects the saved value. "mId" and "mUser" keep naming a user that does not exist, and UrineRecordActivity probably keeps choosing its table from that stale id. The screen then gives no sign of which user is active until someone taps a switch.

The fix belongs in the load itself, because that is the one place that sees both the saved id and the real rows. I track whether any row matched while the loop builds the list. After the loop, if nothing matched and the list is not empty, I turn on the first user's switch and make it current. I update currentUserId and save "mId" and "mUser" together with one commit, the same way itemSelectListener does, so the name and the id stay in step. All of this happens before the existing notifyDataSetChanged, so one refresh shows the result. I could have called itemSelectListener.onItemAction(0, null) instead, but that would show the "启用成功" toast on a load the user did not start.

Take rows with ids "2" and "3" and a saved "mId" of "1". Today both switches are off and "mId" stays "1". After the change, row "2" is on, "mId" becomes "2" and "mUser" becomes that row's name. With a saved "mId" of "3", a row matches, so nothing is reset and only row "3" is on, the same as before. An empty table leaves the list empty after the loop, so the fallback is skipped and the existing default-user block runs unchanged. The default block saves "1", but with autoincrement the inserted row may probably get a higher id. On the next load the fallback then repairs the saved id as well.

The comment in the loop that says no row is marked when none matches has to be reworded. The comment on currentUserId also has to say that loadUsers may now reset it. A test should pin down both cases: a stale id that falls back to the first row and is saved, and a matching id that is left alone.

@@ -44,8 +44,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Starts from "mId" (default "1") and is kept in step with it by itemSelectListener; loadUsers
-     * compares each row id with it.
+     * Starts from "mId" (default "1") and is kept in step with it by itemSelectListener, and by
+     * loadUsers when the saved id matches no row; loadUsers compares each row id with it.
      */
     private String currentUserId;
 
@@ -73,6 +73,7 @@
         users.clear();
         if(searchResult != null) {
             UserListBean curUser;
+            boolean currentFound = false;
             for ( searchResult.moveToFirst(); !searchResult.isAfterLast(); searchResult.moveToNext()) {
               curUser = new UserListBean();
                 curUser.setBornDate(searchResult.getString(searchResult.getColumnIndex("BornDate")));
@@ -80,10 +81,22 @@
                 curUser.setName(searchResult.getString(searchResult.getColumnIndex("Name")));
                 String id = searchResult.getString(searchResult.getColumnIndex("id"));
                 curUser.setId(id);
-                // Only rows whose id equals the current id get the switch on; if no row matches,
-                // none is marked.
+                // Only rows whose id equals the current id get the switch on.
                 curUser.setSwitch(id.equals(currentUserId));  // 设置用户启动状态
+                if(id.equals(currentUserId)){
+                    currentFound = true;
+                }
                 users.add(curUser);  // 加入
+            }
+            // If the saved id matches no row, the first user becomes current and is saved, so the
+            // stored choice always points at an existing user.
+            if(!currentFound && users.size() > 0){
+                UserListBean firstUser = users.get(0);
+                firstUser.setSwitch(true);
+                currentUserId = firstUser.getId();
+                editor.putString("mId",currentUserId);
+                editor.putString("mUser",firstUser.getName());
+                editor.commit();
             }
             userAdapter.notifyDataSetChanged();
             searchResult.close();
